DefaultViewTypeManager only finds a renderer when an item's class is exactly the class that was registered. A subclass of a registered item class, even one that only overrides a value, counts as unregistered: the miss is logged and the item gets the fallback renderer. The only way round this is to register a renderer again for every subclass.

Let whoever constructs the manager opt in to having such items use the renderer of their closest registered superclass. A class with its own renderer must still use that one. Without opting in, lookups and existing constructor calls must behave as they do today.

The manager keeps registeredTypes and renderers in step, so the position of a class in registeredTypes is both its view type and its index into renderers. getRendererIndex finds that position with registeredTypes.indexOf(clazz), which compares by equality. Two Class objects are equal only if they are the same class, so inheritance plays no part in the lookup. A subclass of a registered item class yields -1, goes down the logging branch and ends up with the Int.MIN_VALUE sentinel, which getRenderer turns into the callback's fallback renderer.

That is stricter than the types require. A renderer registered for an item class handles instances of that class, and an instance of a subclass is one of those. The existing comment already states that a subclass gets -1, so the behaviour is deliberate, and some screens probably rely on the fallback for items they do not recognise. I therefore want inheritance matching as a choice made at construction, with exact matching as the default.

The choice becomes a second constructor parameter, matchSuperclasses, which defaults to false. ViewTypeManagerProvider.kt constructs the manager as DefaultViewTypeManager(callback), and that call still compiles and gets exact matching. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not give Java code a one-argument constructor. The provider does not opt in by itself, so a screen that wants the new matching has to construct the manager with the flag set.

When the flag is on, the lookup starts at the item's own class and moves up through superclass until it finds a registered class or reaches null. The alternative is to scan registeredTypes for the first entry that isAssignableFrom the item class. That makes the answer depend on registration order: if a base class is registered before its subclass, the base entry would win even for items of the subclass. Walking up from the item always finds the closest class first, so a class with its own renderer keeps it whatever the order.

Take A registered first and B second, so A is 0 and B is 1, and let SubB extend B without a renderer. Today getRendererIndex for SubB gets -1 from indexOf and logs an exception. With matchSuperclasses on, the first step for SubB gives -1, the next step finds B, and the result is 1 with nothing logged. With the flag off, SubB still gets -1 and is treated as a miss. If SubB is then registered as well, its position is 2, and the walk stops there at the first step instead of returning 1.

An item class with no registered ancestor must still be a miss. The walk passes through Object, whose superclass is null, and the helper then returns -1. That is the value the existing index == -1 check tests, so such an item takes the same logging path in both modes. Interfaces are not searched: a class may implement several, and there is no obvious closest one among them. A renderer registered against an interface type is therefore still not found through its implementers, and the comment on the parameter says that only superclasses count.

The duplicate check in registerRenderer should remain exact. If it followed superclasses too, registering a renderer for a subclass after its base class would throw, although that is precisely how someone gives one subclass its own look. I leave registeredTypes.contains(clazz) as it is and extend the comment beside it, so that nobody later aligns the check with the lookup by mistake.

One consequence needs care. If a subclass is looked up before its own renderer is registered, it first gets its ancestor's view type and later gets its own. Today the same late registration moves it from the sentinel to a real index, so the view type of a class can already change in that way. Registering all renderers before items are shown avoids it. The cost of the walk is one indexOf per level of the hierarchy, which should be small for shallow item classes, and exact mode pays nothing extra beyond testing the flag.

Tests should pin down both modes. With the one-argument constructor, a subclass of a registered class must still return Int.MIN_VALUE. With the flag on, they should cover a direct subclass, a subclass two levels down, a subclass with its own renderer registered before and after its base class, and an unrelated class that still misses. A last case should check that registering the same class twice still throws when the flag is on.

@@ -2,7 +2,8 @@
  * Keeps two lists, item classes and renderers, that are appended together, so a class's position
  * in registeredTypes is both its view type and its index into renderers. Looking up an
  * unregistered class logs the miss and returns the Int.MIN_VALUE sentinel, and getRenderer turns
- * that sentinel into the callback's fallback renderer.
+ * that sentinel into the callback's fallback renderer. With matchSuperclasses on, an unregistered
+ * class takes the view type of its nearest registered superclass, and is a miss only if it has none.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter.factory.managers
 
@@ -13,8 +14,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.CommonViewRenderer
 
-class DefaultViewTypeManager<ITEM: SnippetItem>(
-    val viewTypeCallback: ViewTypeCallback<ITEM>
+/**
+ * @param matchSuperclasses when true, an item class without a renderer of its own uses the renderer
+ * of its nearest registered superclass. Only superclasses count, not interfaces. When false, item
+ * classes have to match a registered class exactly.
+ */
+class DefaultViewTypeManager<ITEM: SnippetItem> @JvmOverloads constructor(
+    val viewTypeCallback: ViewTypeCallback<ITEM>,
+    private val matchSuperclasses: Boolean = false
 ) : ViewTypeManager<ITEM>(viewTypeCallback) {
 
     companion object {
@@ -24,9 +31,14 @@
     val registeredTypes = arrayListOf<java.lang.reflect.Type>()
 
     override fun getRendererIndex(clazz: Class<out ITEM>): Int {
-        // Classes match exactly, so a subclass of a registered item class gets -1. For example,
-        // registering A then B gives A=0 and B=1.
-        val index = registeredTypes.indexOf(clazz)
+        // By default classes match exactly, so a subclass of a registered item class gets -1. For
+        // example, registering A then B gives A=0 and B=1. With matchSuperclasses, a subclass of B
+        // that has no renderer of its own gets 1 as well.
+        val index = if (matchSuperclasses) {
+            indexOfNearestType(clazz)
+        } else {
+            registeredTypes.indexOf(clazz)
+        }
         if (index == -1) {
             AtomicLibUtils.logException(
                 RuntimeException(
@@ -37,6 +49,22 @@
             return Int.MIN_VALUE
         }
         return index
+    }
+
+    /**
+     * Returns the position of the first registered class found by starting at [clazz] itself and
+     * going up its superclasses, or -1 if none of them is registered.
+     */
+    private fun indexOfNearestType(clazz: Class<*>): Int {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val index = registeredTypes.indexOf(current)
+            if (index != -1) {
+                return index
+            }
+            current = current.superclass
+        }
+        return -1
     }
 
     override fun getRenderer(index: Int): CommonViewRenderer<ITEM, RecyclerView.ViewHolder> {
@@ -61,6 +89,8 @@
         //register renderer against model class to find viewtype from model class itself
         if (registeredTypes.contains(clazz)) {
             // A duplicate registration throws at once, whereas a lookup miss is only logged.
+            // This check is exact even with matchSuperclasses, so that a class and its subclass
+            // can each have a renderer.
             throw RuntimeException(
                 "ViewRenderer already registered for this type: "
                         + renderer.type
